In Garmin mode the transmitter advertises the Bluetooth Heart Rate service in its scan response and tries to push the watch's heart rate to connected clients. The GATT server never actually publishes a Heart Rate service, though. A client that connects finds no heart-rate measurement to subscribe to, and every heart-rate update fails when the service lookup returns nothing.

In Garmin mode the server should expose a standard Heart Rate service, with a notifiable measurement and a body sensor location. Heart-rate updates should reach every subscribed client, the way speed updates already do.

Building the server's services inside one long start routine also makes this addition hard to slot in cleanly.

In `onStartCommand` the GATT server is built in one long stretch. It creates the Running Speed and Cadence service and opens the server. It adds the RSC service, sleeps a second, and optionally adds the Moonrun service. Then come Device Information, two more sleeps, and finally an empty Generic Access service. Nowhere in that stretch is a service with `HEART_RATE_SERVICE` created. For `activityType == 3`, though, `scanResponseData` advertises that UUID, so a client scanning for heart-rate sensors sees the device and then finds no such service after connecting.

`envoiDonneesHr` makes the gap worse. It calls `gattServer.getService(UUID.fromString(HEART_RATE_SERVICE))` and immediately calls `getCharacteristic` on the result without checking it. Since the service is never added, the lookup returns null and the call throws. The update is probably triggered from the Garmin data path whenever the watch sends a new value. Its "RSC characteristic null" log message is also wrong, because it is copied from the speed path. The program's Garmin test looks up the heart-rate measurement characteristic on the server, so the service is plainly expected to exist.

The fix is to publish a proper Heart Rate service when, and only when, the activity is Garmin. Its measurement characteristic has notify and read permission and a Client Characteristic Configuration descriptor, set up exactly like the RSC measurement. That matters because the connection callback probably fills `devicesConnectedHR` when a client writes that descriptor. Next to it I add a readable Body Sensor Location characteristic. The value comes from a watch, so I report the wrist location code 0x02 through a new public constant, along with a new public UUID constant for the location characteristic.

The measurement format follows the Heart Rate profile. Byte 0 holds flags, and with flags at 0 the heart rate is a single unsigned byte at offset 1. `envoiDonneesHr` already writes `hr` with `FORMAT_UINT8` at offset 1, so the layout is right. But Android's offset `setValue` refuses to grow an existing value that is too short. I therefore give the characteristic a two-byte initial value, `{0x00, (byte) hr}`. On each update I also write the flags byte back to 0, so the value stays well formed even if something else has touched it.

Take `hr = 150` in Garmin mode. Today `getService` returns null and `envoiDonneesHr` throws before anything is sent. With the new service, the measurement value becomes `{0x00, 0x96}`. The first subscribed device gets a notification straight away. Every further device in `devicesConnectedHR` is queued in `listeAEnvoyer` with type 2, as the existing code intended. For `hr = 300` the UINT8 write keeps only the low byte, exactly as the current line already would. I leave that alone because watch heart rates stay well under 255.

Sending speed and sending heart rate share the same fan-out logic. Set `isSendingNotification`, notify the first device, then queue the rest with a type tag so the callback can send them one at a time. The two copies have already drifted apart. The heart-rate copy re-checks `btCharMeasurement != null` where it means to check the device. So I pull this into one static helper that takes the characteristic, the subscriber list and the type tag, and call it from both `envoiDonnees` with type 1 and `envoiDonneesHr` with type 2. The "more than one device" test disappears, because a loop starting at index 1 does nothing for a single device. The queued devices and types stay exactly as they are today.

For the heart-rate path I also check the service for null before using it and log "HR Service null". The characteristic message becomes "HR characteristic null" instead of the misleading RSC text. Anyone reading logs will see that change, and it is intended.

Slotting a fourth service into the start routine as written would lengthen an already hard-to-follow block. So I move each service definition into its own builder: RSC, Moonrun, Heart Rate and Device Information. The CCCD descriptor setup, duplicated today for RSC and Moonrun, goes into a small shared builder, and the repeated try/sleep/catch blocks become one `pause` helper. The UUIDs, properties, permissions and initial byte values are carried over unchanged. That includes the RSC feature value `{0x00, 0x00}`, the speed/cadence initial measurement and the Device Information strings with their silent catch. Clients that rely on those see no difference.

I considered merely adding the HR service inline after Moonrun. That fixes the symptom but leaves three copies of descriptor setup and four copies of the sleep boilerplate. I also considered moving to waiting for service-added callbacks instead of sleeping. That would mean changing the server callback class, which is outside this file, so I keep the existing sleep-based pacing.

Order and pacing matter, because the Android GATT server mishandles services added back to back. I keep the one-second pause after RSC and add Moonrun directly after it, as now. In Garmin mode I pause 500 ms, add Heart Rate, then pause another 500 ms, so HR never follows Moonrun or precedes Device Information instantly. The original 500 ms and 200 ms sleeps after Device Information become one 700 ms pause, the same total wait. The empty Generic Access service is still added last.

One more weakness surfaces with the restructuring. The old null check on the server sat at the very end, after several `btGattServer.addService` calls, so a null server would already have crashed before reaching it. I move that check to just after `openGattServer`. It shows the same "Error while initializing Bluetooth Server" toast and returns `START_NOT_STICKY`. Otherwise start-up returns `START_STICKY` and launches `AsyncMaj` as before.

Manual, automatic and ANT+ modes see the same services as before: RSC, optional Moonrun, Device Information and Generic Access. The speed notification payload is untouched. `devicesConnectedHR` is already created in every mode, so the shared helper can safely be handed that list.

A test should start the service in Garmin mode and check that `HEART_RATE_SERVICE` exists with a measurement characteristic carrying a CCCD and a location characteristic reading 0x02. After subscribing two clients and setting `hr = 150`, a call to `envoiDonneesHr` should yield the value `{0x00, 0x96}`, one direct notification and one queued entry of type 2. In manual mode the heart-rate service should stay absent and the RSC notification behaviour should still queue extra devices with type 1.

@@ -82,6 +82,8 @@
     public static String FAN_OPERATING_STATE = "";
     public static final String HEART_RATE_MEASUREMENT = "00002a37-0000-1000-8000-00805f9b34fb";
     public static final String HEART_RATE_SERVICE = "0000180d-0000-1000-8000-00805f9b34fb";
+    public static final String BODY_SENSOR_LOCATION = "00002a38-0000-1000-8000-00805f9b34fb";
+    public static final byte HR_SENSOR_LOCATION_WRIST = 0x02;
 
     public static final long SEUILACHAT = 480000L;
 
@@ -313,23 +315,15 @@
         if (gattServer != null) {
             if (activityType==3) {
                 btGattService = gattServer.getService(UUID.fromString(HEART_RATE_SERVICE));
-                btCharMeasurement = btGattService.getCharacteristic(UUID.fromString(HEART_RATE_MEASUREMENT));
-                if (btCharMeasurement != null) {
-                    btCharMeasurement.setValue(BTLE_ServerService.hr, BluetoothGattCharacteristic.FORMAT_UINT8, 1);
-                    if (devicesConnectedHR.size() > 0) {
-                        BluetoothDevice connectedDevice = devicesConnectedHR.get(0);
-                        if (btCharMeasurement != null) {
-                            isSendingNotification = true;
-                            BTLE_ServerService.btGattServer.notifyCharacteristicChanged(connectedDevice, btCharMeasurement, false);
-                            if (devicesConnectedHR.size() > 1) {
-                                for (int i = 1; i < devicesConnectedHR.size(); i++) {
-                                    listeAEnvoyer.add(devicesConnectedHR.get(i));
-                                    listeAEnvoyerTypes.add(2);
-                                }
-                            }
-                        }
-                    }
-                } else Log.d(MainMenuActivity.TAG, "RSC characteristic null");
+                if (btGattService != null) {
+                    btCharMeasurement = btGattService.getCharacteristic(UUID.fromString(HEART_RATE_MEASUREMENT));
+                    if (btCharMeasurement != null) {
+                        //Flags a 0 : frequence cardiaque sur un octet juste apres les flags
+                        btCharMeasurement.setValue(0, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+                        btCharMeasurement.setValue(BTLE_ServerService.hr, BluetoothGattCharacteristic.FORMAT_UINT8, 1);
+                        notifierAbonnes(btCharMeasurement, devicesConnectedHR, 2);
+                    } else Log.d(MainMenuActivity.TAG, "HR characteristic null");
+                } else Log.d(MainMenuActivity.TAG, "HR Service null");
             }
         } else {
             Log.d(MainMenuActivity.TAG, "Server null");
@@ -353,19 +347,7 @@
                         btCharMeasurement.setValue(speed_to_send_int, BluetoothGattCharacteristic.FORMAT_UINT16, 1);
                         btCharMeasurement.setValue(BTLE_ServerService.cad, BluetoothGattCharacteristic.FORMAT_UINT8, 3);
 
-                        if (devicesConnected.size() > 0) {
-                            BluetoothDevice connectedDevice = devicesConnected.get(0);
-                            if (connectedDevice != null) {
-                                isSendingNotification = true;
-                                BTLE_ServerService.btGattServer.notifyCharacteristicChanged(connectedDevice, btCharMeasurement, false);
-                                if (devicesConnected.size() > 1) {
-                                    for (int i = 1; i < devicesConnected.size(); i++) {
-                                        listeAEnvoyer.add(devicesConnected.get(i));
-                                        listeAEnvoyerTypes.add(1);
-                                    }
-                                }
-                            }
-                        }
+                        notifierAbonnes(btCharMeasurement, devicesConnected, 1);
                     } else Log.d(MainMenuActivity.TAG, "RSC characteristic null");
                 } else Log.d(MainMenuActivity.TAG, "RSC Service null");
             } else {
@@ -374,6 +356,21 @@
 
             }
 
+    }
+
+    //Notifie le premier abonne, les suivants sont mis en file d'attente avec leur type (1 : RSC, 2 : HR)
+    private static void notifierAbonnes(BluetoothGattCharacteristic characteristic, List<BluetoothDevice> abonnes, int type) {
+        if (abonnes.size() > 0) {
+            BluetoothDevice connectedDevice = abonnes.get(0);
+            if (connectedDevice != null) {
+                isSendingNotification = true;
+                BTLE_ServerService.btGattServer.notifyCharacteristicChanged(connectedDevice, characteristic, false);
+                for (int i = 1; i < abonnes.size(); i++) {
+                    listeAEnvoyer.add(abonnes.get(i));
+                    listeAEnvoyerTypes.add(type);
+                }
+            }
+        }
     }
 
     @Override
@@ -553,14 +550,78 @@
             return START_NOT_STICKY;
         }
 
-        //Create new service
-
+        //Create new services
+
+        btGattServer =
+                bluetoothManager.openGattServer(this, new GattServerCallback());
+
+        if (btGattServer == null) {
+            Toast.makeText(getApplicationContext(),
+                    "Error while initializing Bluetooth Server", Toast.LENGTH_SHORT).show();
+
+            return START_NOT_STICKY;
+        }
+
+        //Les services sont ajoutes un par un, avec une pause pour laisser le serveur les enregistrer
+        btGattServer.addService(creerServiceRsc());
+        pause(1000);
+
+        if (moonrun)
+            btGattServer.addService(creerServiceMoonrun());
+
+        //Service Heart Rate : relaie la frequence cardiaque recue de la montre Garmin
+        if (BTLE_ServerService.activityType == 3) {
+            pause(500);
+            btGattServer.addService(creerServiceHeartRate());
+            pause(500);
+        }
+
+        btGattServer.addService(creerServiceDeviceInformation());
+        pause(700);
+
+        //Service vide ajouté en dernier au serveur
+        btGattServer.addService(new BluetoothGattService(
+                UUID.fromString(BT_GENERIC_ACCESS_SERVICE_UUID),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY));
+
+        asyncMaj = new AsyncMaj();
+        asyncMaj.execute();
+
+        //Initiialisation capteur accéléromètre => propre à l'activité automatique
+        if (BTLE_ServerService.activityType == 1) {
+            mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+
+            if (mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null) {
+                mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+                mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
+
+            }
+        }
+
+        return START_STICKY;
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //Descripteur Client Characteristic Configuration pour les caracteristiques notifiables
+    private static BluetoothGattDescriptor creerDescripteurCccd() {
+        BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(
+                UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG),
+                (BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
+        descriptor.setValue(new byte[]{});
+        return descriptor;
+    }
+
+    private BluetoothGattService creerServiceRsc() {
         BluetoothGattService rscService = new BluetoothGattService(
                 UUID.fromString(BT_RSC_SERVICE_UUID),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
-
-        btGattServer =
-                bluetoothManager.openGattServer(this, new GattServerCallback());
 
         //Notify characteristic for the measurement, read characteristic for the features
         BluetoothGattCharacteristic measurementCharacteristic = new BluetoothGattCharacteristic(
@@ -572,50 +633,56 @@
 
         int speed_to_send_int = (int) (BTLE_ServerService.speed / 3.6f * 256f);
         measurementCharacteristic.setValue(new byte[]{0x00, (byte) speed_to_send_int, (byte) (speed_to_send_int >>> 8), (byte) (BTLE_ServerService.cad)});
-        BluetoothGattDescriptor descriptor1 = new BluetoothGattDescriptor(
-                UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG),
-                (BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
-        descriptor1.setValue(new byte[]{});
-        measurementCharacteristic.addDescriptor(descriptor1);
+        measurementCharacteristic.addDescriptor(creerDescripteurCccd());
 
         rscService.addCharacteristic(measurementCharacteristic);
 
         featureCharacteristic.setValue(new byte[]{0x00, 0x00});
         rscService.addCharacteristic(featureCharacteristic);
 
-        btGattServer.addService(rscService);
-
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (moonrun) {
-            BluetoothGattService mrService = new BluetoothGattService(
-                    UUID.fromString(BTLE_MOONRUN_SERVICE),
-                    BluetoothGattService.SERVICE_TYPE_PRIMARY);
-            BluetoothGattCharacteristic mrCharacteristic = new BluetoothGattCharacteristic(
-                    UUID.fromString(BTLE_MOONRUN_CHARACTERISTIC),
-                    BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
-            byte[] moonrunArray = {(byte) 0x70, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
-            mrCharacteristic.setValue(moonrunArray);
-
-
-            BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(
-                    UUID.fromString(CLIENT_CHARACTERISTIC_CONFIG),
-                    (BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
-            descriptor.setValue(new byte[]{});
-            mrCharacteristic.addDescriptor(descriptor);
-
-
-            mrService.addCharacteristic(mrCharacteristic);
-
-            btGattServer.addService(mrService);
-        }
-
-        //Initialisation Service Device Information characteristics
-
+        return rscService;
+    }
+
+    private BluetoothGattService creerServiceMoonrun() {
+        BluetoothGattService mrService = new BluetoothGattService(
+                UUID.fromString(BTLE_MOONRUN_SERVICE),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+        BluetoothGattCharacteristic mrCharacteristic = new BluetoothGattCharacteristic(
+                UUID.fromString(BTLE_MOONRUN_CHARACTERISTIC),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        byte[] moonrunArray = {(byte) 0x70, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+        mrCharacteristic.setValue(moonrunArray);
+        mrCharacteristic.addDescriptor(creerDescripteurCccd());
+
+        mrService.addCharacteristic(mrCharacteristic);
+
+        return mrService;
+    }
+
+    private BluetoothGattService creerServiceHeartRate() {
+        BluetoothGattService hrService = new BluetoothGattService(
+                UUID.fromString(HEART_RATE_SERVICE),
+                BluetoothGattService.SERVICE_TYPE_PRIMARY);
+
+        //Flags a 0 : frequence cardiaque sur un octet (UINT8) juste apres les flags
+        BluetoothGattCharacteristic hrMeasurement = new BluetoothGattCharacteristic(
+                UUID.fromString(HEART_RATE_MEASUREMENT),
+                BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
+        hrMeasurement.setValue(new byte[]{0x00, (byte) BTLE_ServerService.hr});
+        hrMeasurement.addDescriptor(creerDescripteurCccd());
+        hrService.addCharacteristic(hrMeasurement);
+
+        //La frequence cardiaque vient de la montre : capteur au poignet
+        BluetoothGattCharacteristic sensorLocation = new BluetoothGattCharacteristic(
+                UUID.fromString(BODY_SENSOR_LOCATION),
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+        sensorLocation.setValue(new byte[]{HR_SENSOR_LOCATION_WRIST});
+        hrService.addCharacteristic(sensorLocation);
+
+        return hrService;
+    }
+
+    private BluetoothGattService creerServiceDeviceInformation() {
         BluetoothGattService mdService = new BluetoothGattService(
                 UUID.fromString(BTLE_DEVICE_INFORMATION_SERVICE),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -640,58 +707,12 @@
         } catch (Exception e) {
         }
 
-
         mdService.addCharacteristic(manufCharac);
         mdService.addCharacteristic(modelCharac);
         mdService.addCharacteristic(firmCharac);
         mdService.addCharacteristic(softwareCharac);
 
-        btGattServer.addService(mdService);
-
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Thread.sleep(200);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        //Service vide ajouté en dernier au serveur
-        BluetoothGattService dummyService = new BluetoothGattService(
-                UUID.fromString(BT_GENERIC_ACCESS_SERVICE_UUID),
-                BluetoothGattService.SERVICE_TYPE_PRIMARY);
-
-        BluetoothGattServer gattServer = btGattServer;
-
-        if (gattServer != null) {
-            gattServer.addService(dummyService);
-        } else {
-            Toast.makeText(getApplicationContext(),
-                    "Error while initializing Bluetooth Server", Toast.LENGTH_SHORT).show();
-
-            return START_NOT_STICKY;
-
-        }
-
-        asyncMaj = new AsyncMaj();
-        asyncMaj.execute();
-
-        //Initiialisation capteur accéléromètre => propre à l'activité automatique
-        if (BTLE_ServerService.activityType == 1) {
-            mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-
-            if (mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null) {
-                mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION);
-                mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
-
-            }
-        }
-
-        return START_STICKY;
+        return mdService;
     }
 
     private ConnectIQ.ConnectIQListener mListener = new ConnectIQ.ConnectIQListener() {
